The helper that chooses between TapTap and default resources repeats the same "is this a TapTap game" branch in every colour, layout and URL getter. It also copies an identical back-press adapter, null check included, into four anonymous classes across the two listener-taking real-name overloads. Adding another value or overload means copying that boilerplate again, and one copy can quietly drift from the others. I want one place that makes the two-way choice and one place per dialog that adapts the listener. Every result and behaviour callers see today must stay exactly the same.

Right now every value getter in SpecialGameUtil has the same four-line shape. It calls isTapTapGame(), returns a TapTap literal inside the if, and falls through to a default literal. That holds for getMainColor, the four layout getters, and the four account-endpoint getters, which makes nine copies of one decision. The only thing that differs between them is the pair of strings.

The dialog side repeats itself in a different way. The overload that takes result, strict and a BackPressListener builds an anonymous GameAuthDialog.BackPressListener in one branch and an anonymous RealNameAndPhoneDialog.BackPressListener in the other. Each one forwards onBack to the caller's listener when that listener is not null. The showClose overload rebuilds both anonymous classes line for line. That gives four copies of the same forwarding body, and only the first carries the comment explaining why the null check exists.

These copies are not harmless. The null check is what stops a caller who passes no listener from getting a NullPointerException when the user presses back. If someone edits one copy, for example adding a log line or changing the guard, the other three keep the old behaviour and nothing in the file shows the difference. For the getters, a new resource pair means writing the branch again. Getting the branch wrong, with the literals swapped, looks almost the same as getting it right.

My plan is to factor out the decision itself. A private static pick(tapTapValue, defaultValue) returns the first argument when isTapTapGame() is true and the second otherwise. Each getter then becomes one return statement that names its two values in the same order the current code uses, TapTap first. The existing comments on getMainColor and on the layout group ("the second name as the fallback for any non-TapTap type") fit that argument order directly, so they stay accurate without rewording.

For the listeners I add two private adapters. toGameAuthListener and toRealNameListener each take the caller's BackPressListener and return the dialog's own listener type. The body is the same null-guarded forwarding as today. The comment about turning back presses into a no-op moves onto these adapters, where it now covers every use instead of one. Both listener-taking overloads then pass the adapter result straight into GameAuthDialog.openGameAuthDialog or RealNameAndPhoneDialog.openRealNameAndPhoneDialog, with showClose still appended in the four-argument version.

I considered other shapes the code seems to invite. One is to make the three-argument overload delegate to the showClose overload. That would need a value for showClose, and I don't know what the dialogs use when that argument is left out. Picking one could change whether the close button appears for existing callers, so both overloads keep calling their own dialog method. Another is a single generic adapter. GameAuthDialog.BackPressListener and RealNameAndPhoneDialog.BackPressListener are separate interfaces, so one method cannot return both without casts. Two small adapters are simpler and type-safe. A lookup table or enum keyed by resource name would add indirection without making the nine getters any shorter than one pick call each.

I'm also not caching the game type. The class comment promises that every method re-reads XDCore.mGametype on each call and never caches. pick calls isTapTapGame() once per invocation, exactly as the if statement does now, so a game type changed at runtime is still reflected on the next call. The adapters read nothing global. They only capture the caller's listener, and the branch choice stays in the overloads, each of which tests isTapTapGame() once as it does today.

The remaining methods are the no-argument openRealNameDialog, the strict-only overload, the result-plus-strict overload, and checkRealName. They keep their if/else. Their branches call different static methods, not two values, so pick does not apply, and wrapping them in lambdas or reflection would be worse than the plain branch.

A concrete example: with XDCore.mGametype set to XDGameTypeTapTap, getMainColor returns "#00B9C8" today and will return pick("#00B9C8", "#FF6600"), which is "#00B9C8". With mGametype null or any other type, both versions return "#FF6600". getCreateGuestUrl for a TapTap game returns the v2 create_tmpuser path before and after, and for any other type the v1 path. The stray blank line inside its if block goes away along with the block. On the dialog side, calling openRealNameDialog(result, 1, null, true) for a non-TapTap game currently hands RealNameAndPhoneDialog an anonymous listener whose onBack does nothing. Afterwards it hands over the listener from toRealNameListener(null), whose onBack does nothing as well, and the dialog still receives a non-null listener.

The argument order of pick is the edge case I care about most. Every call site must put the TapTap literal first. A swapped pair would compile and silently invert the choice. When writing each call I copy the literal from inside the if as the first argument and the trailing return as the second. The long endpoint strings wrap onto a continuation line so the two arguments are easy to compare.

Callers are unaffected. The user-centre view probably goes on passing getAlertLayout() into its resource lookup, parsing getMainColor() with Color.parseColor, and showing getUserCenterLayout() and getGameLimitLayout(). All public method names, parameter lists and return values stay the same. The public BackPressListener interface is untouched. The new helpers are private, so no other code can come to depend on them.

Tests should set XDCore.mGametype to XDGameTypeTapTap, to some other type, and to null, and assert the exact string from each of the nine getters in all three cases. That pins the argument order of every pick call. For the dialogs, a test with the static dialog entry points mocked should check that both listener-taking overloads route to the right dialog for each game type, that showClose arrives unchanged, that the listener passed in is never null, and that its onBack calls the caller's listener once when one is supplied and does nothing when null was passed.

I also check the comments against the result. The class comment about re-reading mGametype and wrapping the caller's listener is still true. The comment on the listener overload, about the dialog always getting a non-null listener, is still true. The one comment that described the inline null check moves with the code it describes.

@@ -28,13 +28,18 @@
     }
 
     /**
+     * Returns tapTapValue when the current game type is TapTap and defaultValue otherwise. The game
+     * type is read once per call, so the choice follows whatever type is set at that moment.
+     */
+    private static String pick(String tapTapValue, String defaultValue) {
+        return isTapTapGame() ? tapTapValue : defaultValue;
+    }
+
+    /**
      * Returns a hex color string: TapTap games get one accent, all other game types the default.
      */
     public static String getMainColor() {
-        if (isTapTapGame()) {
-            return "#00B9C8";
-        }
-        return "#FF6600";
+        return pick("#00B9C8", "#FF6600");
     }
 
     /**
@@ -42,31 +47,19 @@
      * the fallback for any non-TapTap type.
      */
     public static String getAlertLayout() {
-        if (isTapTapGame()) {
-            return "alert_container_taptap";
-        }
-        return "alert_container";
+        return pick("alert_container_taptap", "alert_container");
     }
 
     public static String getUserCenterLayout() {
-        if (isTapTapGame()) {
-            return "usercenter_new";
-        }
-        return "usercenter";
+        return pick("usercenter_new", "usercenter");
     }
 
     public static String getGameLimitLayout() {
-        if (isTapTapGame()) {
-            return "game_limit_tip";
-        }
-        return "dialog_guest_tip";
+        return pick("game_limit_tip", "dialog_guest_tip");
     }
 
     public static String getRealNameLayout() {
-        if (isTapTapGame()) {
-            return "gameauth";
-        }
-        return "viewpage_name_phone_container";
+        return pick("gameauth", "viewpage_name_phone_container");
     }
 
     /**
@@ -74,17 +67,13 @@
      * the same split.
      */
     public static String getTapTapLoginUrl() {
-        if (isTapTapGame()) {
-            return "https://api.vendor.example/v3/authorizations/taptap";
-        }
-        return "https://api.vendor.example/v2/authorizations/taptap";
+        return pick("https://api.vendor.example/v3/authorizations/taptap",
+                "https://api.vendor.example/v2/authorizations/taptap");
     }
 
     public static String getAppleLoginUrl() {
-        if (isTapTapGame()) {
-            return "https://api.vendor.example/v3/authorizations/apple";
-        }
-        return "https://api.vendor.example/v2/authorizations/apple";
+        return pick("https://api.vendor.example/v3/authorizations/apple",
+                "https://api.vendor.example/v2/authorizations/apple");
     }
 
     /**
@@ -92,18 +81,13 @@
      * v1.
      */
     public static String getCreateGuestUrl() {
-        if (isTapTapGame()) {
-            return "https://api.vendor.example/v2/user/create_tmpuser";
-
-        }
-        return "https://api.vendor.example/v1/user/create_tmpuser";
+        return pick("https://api.vendor.example/v2/user/create_tmpuser",
+                "https://api.vendor.example/v1/user/create_tmpuser");
     }
 
     public static String getGuestBindUrl() {
-        if (isTapTapGame()) {
-            return "https://api.vendor.example/v2/user/bind_tmpuser";
-        }
-        return "https://api.vendor.example/v1/user/bind_tmpuser";
+        return pick("https://api.vendor.example/v2/user/bind_tmpuser",
+                "https://api.vendor.example/v1/user/bind_tmpuser");
     }
 
     /**
@@ -144,25 +128,9 @@
      */
     public static void openRealNameDialog(OnResultListener result, int strict, final BackPressListener backPressListener) {
         if (isTapTapGame()) {
-            GameAuthDialog.openGameAuthDialog(result, strict, new GameAuthDialog.BackPressListener() {
-                @Override
-                public void onBack() {
-                    // A null caller listener turns back presses into a no-op here instead of a
-                    // NullPointerException.
-                    if (backPressListener != null) {
-                        backPressListener.onBack();
-                    }
-                }
-            });
+            GameAuthDialog.openGameAuthDialog(result, strict, toGameAuthListener(backPressListener));
         } else {
-            RealNameAndPhoneDialog.openRealNameAndPhoneDialog(result, strict, new RealNameAndPhoneDialog.BackPressListener() {
-                @Override
-                public void onBack() {
-                    if (backPressListener != null) {
-                        backPressListener.onBack();
-                    }
-                }
-            });
+            RealNameAndPhoneDialog.openRealNameAndPhoneDialog(result, strict, toRealNameListener(backPressListener));
         }
 
     }
@@ -173,23 +141,9 @@
      */
     public static void openRealNameDialog(OnResultListener result, int strict, final BackPressListener backPressListener, boolean showClose) {
         if (isTapTapGame()) {
-            GameAuthDialog.openGameAuthDialog(result, strict, new GameAuthDialog.BackPressListener() {
-                @Override
-                public void onBack() {
-                    if (backPressListener != null) {
-                        backPressListener.onBack();
-                    }
-                }
-            }, showClose);
+            GameAuthDialog.openGameAuthDialog(result, strict, toGameAuthListener(backPressListener), showClose);
         } else {
-            RealNameAndPhoneDialog.openRealNameAndPhoneDialog(result, strict, new RealNameAndPhoneDialog.BackPressListener() {
-                @Override
-                public void onBack() {
-                    if (backPressListener != null) {
-                        backPressListener.onBack();
-                    }
-                }
-            }, showClose);
+            RealNameAndPhoneDialog.openRealNameAndPhoneDialog(result, strict, toRealNameListener(backPressListener), showClose);
         }
     }
 
@@ -206,6 +160,36 @@
     }
 
     /**
+     * Wraps the caller's listener in GameAuthDialog's listener type. A null caller listener turns
+     * back presses into a no-op here instead of a NullPointerException, so the dialog always gets a
+     * non-null listener.
+     */
+    private static GameAuthDialog.BackPressListener toGameAuthListener(final BackPressListener backPressListener) {
+        return new GameAuthDialog.BackPressListener() {
+            @Override
+            public void onBack() {
+                if (backPressListener != null) {
+                    backPressListener.onBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as toGameAuthListener, for RealNameAndPhoneDialog's listener type.
+     */
+    private static RealNameAndPhoneDialog.BackPressListener toRealNameListener(final BackPressListener backPressListener) {
+        return new RealNameAndPhoneDialog.BackPressListener() {
+            @Override
+            public void onBack() {
+                if (backPressListener != null) {
+                    backPressListener.onBack();
+                }
+            }
+        };
+    }
+
+    /**
      * Lets callers handle back presses without depending on either dialog class's own listener
      * type.
      */
